The guard list gives no sign of what paging is doing. While a page is being fetched, after the last one, or for a user with no guards, the screen looks the same. An empty page is asked for again every time the bottom is reached, and a result of the wrong kind blocks paging until the screen is reopened. The bottom of the list should say whether it is loading, has more, has failed, has ended or is empty. Failed pages, including attempts without a connection, should be retryable by tap or scroll, and an empty page should stop further requests.

Paging here rests on a single boolean. loadGuards returns without doing anything when loading is true, sets it otherwise, and starts a GuardListAsyncTask if there is a user. doAfterAscTask sets it back to false, but only inside the branch for a GuardBean. That is enough to keep two requests from overlapping, and it is all the flag can express.

What it cannot express is how the last request ended. An empty page, a page with no data and a full page all end with loading at false, and the existing comment says so outright: the flag is cleared after empty pages too, so a later call can request the same offset again. GuardRefreshListener calls loadGuards on the activity, so in practice that later call comes from the user reaching the bottom of the list.

Take a user with 45 guards and the page size of 20. The requests go out at offsets 0, 20 and 40, the third brings five rows, and the offset becomes 60. The request at 60 returns an empty list, loading goes back to false, and the offset stays at 60. Under the present lines every further arrival at the bottom sends offset 60 again, and the user sees nothing happen each time. Under the new lines the first empty page moves paging to END, the last row reads "没有更多了", and loadGuards returns at once from then on.

The opposite failure is worse. If the result is null or some other BaseBean, the instanceof check fails and loading stays true. Say this happens at offset 20: the present code drops every later call for as long as the activity lives, and the rows stop at the first page without a word. With the new code the same result moves paging to FAILED, the last row reads "加载失败，点击重试", and a tap or another scroll to the bottom asks for offset 20 again.

So I want the state to carry four values instead of two: IDLE, LOADING, FAILED and END. I considered adding a second boolean for the end and a third for failure, but those allow combinations that mean nothing, such as loading and ended together. One PageState field makes loadGuards a plain question: LOADING and END return, IDLE and FAILED go on.

The state is only useful to the user if it is visible, and the two must not drift apart. For that reason showPageState is the one place that assigns the field after its initial IDLE, and it sets the text of the status row in the same call. Whoever changes the state later cannot forget the row.

For the row itself I use a footer on the wrapped list rather than a toast or the pull-to-refresh header. Pull-to-refresh is switched off on this screen, and a toast disappears while the state it describes stays. The footer goes in before setAdapter, because older platform versions reject a footer added afterwards. It is registered as not selectable, so it does not reach the item click listener, and since it comes after the guards it does not shift their positions. It is a TextView built in code, which avoids a new layout resource for one line of text.

Taps go through the onClick method the activity already has. The footer has no resource id, so I compare the view itself before the switch and call loadGuards. There is no need to check the state there: a tap while LOADING or after END is dropped by loadGuards in the same way as a scroll is. In IDLE the tap is a real benefit too, since a list short enough to fit the screen may never produce a scroll to the bottom.

A missing connection deserves its own path. I am not certain what GuardListAsyncTask delivers when the network is down; it probably reports some result, but if it never calls back, the row would read "正在加载..." forever. NetState.checkNetConnection is already used on this screen for the help button, so loadGuards asks it first and goes straight to FAILED when there is no connection. The consequence is that no task is started offline, which is worth checking against the task in case it serves anything without a network.

Null data and an empty list need to be told apart. An empty list is a clear answer that nothing lies beyond the offset, so it means END. A GuardBean whose getData returns null could be an error response that was still parsed into the bean, and treating it as the end would lock the user out of the remaining pages. I map it to FAILED, which stays recoverable. If the server uses null to mean no guards, the wording would be wrong for those users, so that still has to be checked.

END has two wordings. If guards holds anything, the row says there is no more; if it is empty, it says there are no guards yet. An activity started without a user is a related case: today loadGuards sets loading and sends nothing, leaving a blank screen. Now it goes to END with an empty list, so the row reads "还没有守护者". Rows from the local table that precede an empty first page probably stay as they are, and the row below them then reads "没有更多了".

One behaviour is given up deliberately. Once END is reached, guards that appear on the server afterwards do not show until the screen is opened again. Today a scroll to the bottom would pick them up if they landed at the current offset. I think a definite end is worth more than that accident, particularly as the same accident is what sends the repeated requests.

A non-GuardBean result only becomes FAILED while a request is pending. If something unrelated calls back while paging is at IDLE or END, the state stays where it is and the row does not suddenly claim a failure. The callback should keep arriving on the main thread, as it presumably does already, because it now touches a view directly. loadGuards keeps its name and its package access, so the scroll listener goes on working without any change.

A test should drive doAfterAscTask with a full page, an empty list, null data and a null bean, and check the row text and whether the next loadGuards starts a request. The important pins are that an empty list stops requests, that a null bean at offset 20 is followed by a request at offset 20 again, and that a second call during LOADING still starts nothing. The offline case should show the retry text and start no task, and a start without a user should show the empty text.

@@ -2,12 +2,14 @@
  * Lists the guards of a user passed in as the "UserInfo" extra. The list is first filled from the
  * local guard table and then replaced and extended page by page from the server. loadGuards issues
  * a request for the current offset, and doAfterAscTask appends the page and moves the offset
- * forward. The loading flag keeps at most one request in flight.
+ * forward. The page state keeps at most one request in flight and stops paging after an empty page.
+ * A status row below the guards shows that state, and tapping it loads or retries a page.
  */
 package com.obdario.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +46,14 @@
      */
     List<UserGuardInfo> guards = new ArrayList<>();
 
+    /**
+     * Where paging stands. IDLE can ask for the next page and FAILED for the same page again, while
+     * LOADING and END drop further calls.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED, END
+    }
+
     private GuardUserAdapter adapter;
 
     /**
@@ -53,36 +63,48 @@
     private RelativeLayout titleLayout;
     private TextView titleView;
     /**
-     * Set when a request starts and cleared in doAfterAscTask for any GuardBean result, so
-     * duplicate calls during a request are dropped.
-     */
-    private boolean loading;
+     * Changed only through showPageState, so the status row always matches it.
+     */
+    private PageState pageState = PageState.IDLE;
     private PullToRefreshListView listView;
     /**
+     * Status row below the last guard.
+     */
+    private TextView footerView;
+    /**
      * Starts at 0 and grows by pageSize for each non-empty page: 0, then 20, then 40.
+     * A failed request leaves it alone, so a retry asks for the same page.
      */
     private int offset = 0;
     private int pageSize = 20;
 
 
     /**
-     * Does nothing while a request is pending. It sends the user id, offset and page size as
-     * strings.
+     * Does nothing while a request is pending or after an empty page. It sends the user id, offset
+     * and page size as strings.
      */
     final void loadGuards() {
-        if (!loading) {
-            loading = true;
-            if (null != user) {
-                GuardListAsyncTask taskParams = new GuardListAsyncTask(this);
-                taskParams.executeTask(new String[]{user.getUserid(), String.valueOf(offset), String.valueOf(pageSize)});
-            }
-
-        }
+        if (pageState == PageState.LOADING || pageState == PageState.END) {
+            return;
+        }
+        // Without a user there is nothing to ask for.
+        if (null == user) {
+            showPageState(PageState.END);
+            return;
+        }
+        if (!NetState.checkNetConnection()) {
+            showPageState(PageState.FAILED);
+            return;
+        }
+
+        showPageState(PageState.LOADING);
+        GuardListAsyncTask taskParams = new GuardListAsyncTask(this);
+        taskParams.executeTask(new String[]{user.getUserid(), String.valueOf(offset), String.valueOf(pageSize)});
     }
 
     @Override
     public void doAfterAscTask(BaseBean basebeen) {
-        // Results that are not a GuardBean are ignored and leave the loading flag untouched.
+        // A result that is not a GuardBean means that the pending request failed.
         if (basebeen instanceof GuardBean) {
             GuardBean userGuardList = (GuardBean) basebeen;
             ArrayList<UserGuardInfo> dataList = (ArrayList<UserGuardInfo>) userGuardList.getData();
@@ -101,13 +123,26 @@
                 }
             }
 
-            // Cleared after empty pages too, so a later call can request the same offset again.
-            loading = false;
+            // Only an empty list is a clear end. Missing data may be an error, so it can be retried.
+            if (null == dataList) {
+                showPageState(PageState.FAILED);
+            } else if (dataList.isEmpty()) {
+                showPageState(PageState.END);
+            } else {
+                showPageState(PageState.IDLE);
+            }
+        } else if (pageState == PageState.LOADING) {
+            showPageState(PageState.FAILED);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The status row is built in code and has no id to switch on.
+        if (v == footerView) {
+            loadGuards();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_left:
                 finish();
@@ -154,14 +189,49 @@
         titleLayout.setPadding(padding, 0, setPadding, 0);
 
         listView = (PullToRefreshListView) findViewById(R.id.plv_guard_user_list);
-        // Pull-to-refresh is turned off. Further pages are tied to the last row becoming visible.
+        // Pull-to-refresh is turned off. Further pages are tied to the last row becoming visible
+        // or to a tap on the status row.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Older platform versions only accept a footer before the adapter is set. It is not
+        // selectable, so the item click listener never gets it.
+        footerView = createFooterView();
+        listView.getRefreshableView().addFooterView(footerView, null, false);
         adapter = new GuardUserAdapter(this, guards);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new GuardItemClickListener(this));
         listView.setOnLastItemVisibleListener(new GuardRefreshListener(this));
 
         loadGuards();
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = GiftCheckHelper.dpToPx(ApplicationBase.instance, 12.0f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Moves paging to the given state and shows it in the status row.
+     */
+    private void showPageState(PageState newState) {
+        pageState = newState;
+        switch (newState) {
+            case LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case END:
+                footerView.setText(guards.isEmpty() ? "还没有守护者" : "没有更多了");
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
     }
 
     public void loadIntentExtras() {
